The six small provider classes nested in the exchange fragment component are copies of one another. Each stores the app component, and each repeats the same null check with the same message around a single app-component call. Only the returned type and the method called differ. Adding or changing one of these providers means copying twelve lines and keeping the error text in step by hand. I want the shared "ask the app component, refuse null" behaviour to live in one place. Each provider should only state what it returns and which app-component method it reads. Nothing observable should change.

Today the component ends with six nested classes: AppManagerProvider, ServiceProvider, ErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each one implements Provider of some type and keeps a private final field holding the a_2 app component. Each has a constructor that only assigns that field. Each get() wraps one call, c(), h(), g(), a(), f() or e(), in Preconditions.checkNotNull with the identical message "Cannot return null from a non-@Nullable component method". Counting the blank lines, each class is about a dozen lines, and only two tokens in it carry information.

The duplication causes real maintenance work, not just a matter of taste. The message string appears six times. The comment above AppManagerProvider even states that the other providers "follow the same pattern". In other words, the code documents its own copy-paste instead of expressing the pattern. If the presenter ever needs another app-component dependency, the natural step is to copy one of these classes again. That carries the risk of pairing the wrong method with the wrong type, or of drifting from the shared message.

My plan is one abstract generic base, AppComponentProvider<T>, nested in the same component and implementing Provider<T>. It owns the app component field and the constructor. It also owns get(), which calls an abstract provide() and passes the result through Preconditions.checkNotNull with the existing message. Each of the six classes then extends it with its concrete type argument. Its constructor just calls super(appComponent), and provide() returns the one app-component call it is about. The field is declared package-private rather than private. A private field is not inherited, so the subclasses could not name appComponent directly, and a package-private field inside a private nested class exposes nothing outside this file.

I keep the six class names and their constructors' shape because initialize builds them by name. It creates new RepositoryManagerProvider(builder.appComponent), new GsonProvider(...), and so on, and assigns them to fields typed with those exact classes. The field declarations and initialize can therefore stay exactly as they are. That includes the raw (javax.inject.Provider) casts passed to the model and presenter factories, which this change leaves alone. The subclasses still implement Provider<T> through the base, so every factory that accepts them sees the same interface.

There are other ways to get rid of the repetition. I could replace the six classes with anonymous Provider instances created inline in initialize. That moves the repetition rather than removing it, and the field types would have to become plain Provider<...>. I could pass a lambda or a java.util.function.Supplier into a single generic class. Whether lambdas are available depends on the project's source level, which I would still have to check. On Android, java.util.function is also tied to newer API levels, so that route brings a risk the current code does not have. A single class that switches on a selector would lose the per-type generics entirely. A small abstract base with one abstract method is plain Java that works at any language level, and it keeps each provider strongly typed.

Behaviour must stay identical. Nothing here caches, and the field comment at the top says these providers reach the app component again on every get(). The new base keeps that, because get() calls provide() every time and provide() calls the app-component method directly. The null check also stays in the same place with the same text. Preconditions.checkNotNull(T, String) is the overload already in use, and making it generic in T changes nothing at runtime.

Take ApplicationProvider as an example. Suppose the app component's a() returns some Application instance app. Today get() returns app, and after the change get() calls provide(), which returns app, and checkNotNull passes it through. Now suppose a() returns null. Today checkNotNull throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". After the change provide() yields null and the same checkNotNull call with the same message throws the same exception. The same holds for c() behind AppManagerProvider. With two successive get() calls, c() is called twice both before and after.

The comment block on AppManagerProvider describes the shared behaviour: keeping the app component, calling it on every get(), and turning null into a NullPointerException. That description now belongs to the base class, so I move it there and reword it to refer to provide. I then let the subclasses stand without per-class repetition of it. The comment on ApplicationProvider, which says the model and presenter factories share one provider for the Application, remains true and stays. The class-level comment at the top, "Six nested providers ask the app component again on every call", also remains accurate, since there are still six and they still do so.

I place the base class directly before AppManagerProvider, where the old explanatory comment sat. A reader who reaches the nested providers then meets the shared behaviour first and the one-line variations after it. The remaining five classes are each rewritten the same way. The header becomes "extends AppComponentProvider<...>", the private field and its blank line disappear, the constructor body becomes super(appComponent), and get() becomes a package-private provide() returning the bare call. Their closing braces stay where they are.

There are a few edge cases to think through. A null app component cannot reach these constructors, because Builder.appComponent already rejects null and build() refuses to proceed without it. The base constructor therefore does not need its own check, and adding one would be a behaviour change the task does not ask for. Generic erasure is not a concern either. The factories receive these objects as Provider instances and call get(), and get() is declared on the base with return type T, which erases to the same Object return as Provider's get(), so no subclass needs its own get(). The subclasses are still private static and final in spirit, and nothing outside this file can name them.

A test for this should cover three things for each of the six providers. It should build a component with a stubbed a_2 and check that get() returns exactly the object the corresponding app-component method returns. It should check that a null from that method produces a NullPointerException carrying the unchanged message. It should also check that repeated get() calls query the app component each time, so that no caching sneaks in through the base class. A broader test that injects an ExchangeFragment through ExchangeFragmentComponent.builder() would confirm that the wiring in initialize still compiles against the same class names and yields the same presenter and adapters as before.

The fragment side does not change at all. It still obtains ExchangeComponent.Builder from ExchangeFragmentComponent.builder(), which this work does not touch. So the public surface, the builder's error messages and the injection order all stay as they are. The only difference is that the six providers now share one implementation of their common behaviour.

@@ -141,94 +141,92 @@
     }
 
     /**
-     * Keeps the app component and calls c() on it for every get(), turning a null result into a
-     * NullPointerException with the message shown. The other nested providers follow the same
-     * pattern with their own app-component methods.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.d.f_2> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+     * Keeps the app component and asks it again through provide on every get(), turning a null
+     * result into a NullPointerException with the message shown. Each nested provider below only
+     * names the app-component method it reads.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        final com.jess.arms.b.a.a_2 appComponent;
+
+        AppComponentProvider(com.jess.arms.b.a.a_2 appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        abstract T provide();
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(
+                    provide(), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.d.f_2> {
         AppManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.d.f_2 get() {
-            return Preconditions.checkNotNull(
-                    appComponent.c(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ServiceProvider implements Provider<com.jess.arms.c.e.b_2> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.d.f_2 provide() {
+            return appComponent.c();
+        }
+    }
+
+    private static class ServiceProvider extends AppComponentProvider<com.jess.arms.c.e.b_2> {
         ServiceProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.c.e.b_2 get() {
-            return Preconditions.checkNotNull(
-                    appComponent.h(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.c.e.b_2 provide() {
+            return appComponent.h();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler provide() {
+            return appComponent.g();
         }
     }
 
     /**
      * The model factory and the presenter factory share this single provider for the Application.
      */
-    private static class ApplicationProvider implements Provider<Application> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.a(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application provide() {
+            return appComponent.a();
+        }
+    }
+
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.f(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<com.jess.arms.d.k> {
-        private final com.jess.arms.b.a.a_2 appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson provide() {
+            return appComponent.f();
+        }
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.d.k> {
         RepositoryManagerProvider(com.jess.arms.b.a.a_2 appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.d.k get() {
-            return Preconditions.checkNotNull(
-                    appComponent.e(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        com.jess.arms.d.k provide() {
+            return appComponent.e();
         }
     }
 
